IteratorCursor always stops on every value its iterator yields. A caller who wants only some of those values has to wrap the iterator in its own filtering iterator first, or skip unwanted values by hand after each next(). Neither fits well with code that simply hands the cursor on to someone else. The cursor should accept an optional condition when it is built. Values that fail the condition are passed over, so next(), nextObject() and get() only ever see accepted values. Existing constructors must behave exactly as they do today.

Today the cursor is a thin adapter. The constructors store the target, the iterator and the context. next() checks values.hasNext() and then !closed. If both hold, it pulls the next value into current and returns true. Otherwise it clears current and returns false. The only built-in selection is in nextObject(), which repeatedly calls next() and skips the four simple boxed types. There is no way for a caller to say which values the cursor should land on. That is the gap: anyone who needs a selective cursor has to build a filtering Iterator first, which is awkward to write by hand.

I want an optional predicate supplied at construction, using java.util.function.Predicate from the standard library. The type is Predicate<? super T>, so a predicate over BObject works for a cursor of any narrower T. The existing three-argument constructor delegates to a new four-argument one and passes null. A null filter accepts everything, so every current construction keeps its behaviour. The two-argument constructor already delegates to the three-argument one, so it needs no change.

The main logic change is in next(). The single if becomes a while loop with the same two conditions in the same order: values.hasNext() first, then !closed. Inside the loop I take the value and test it. If the filter is null or accepts it, I store it in current and return true. If not, the loop tries again. When the loop ends, current is set to null and false is returned, just as now. With a null filter the first accepted value returns on the first pass. So the sequence of calls on the iterator is the same as today: hasNext, then next, then return true, or hasNext false, then return false. The existing comment about hasNext() being called first after close stays true. I leave it as it is.

I considered an overridable hook instead, like getValue, where a subclass decides acceptance. getValue already shows that the class expects subclassing for mapping. But a hook would push every caller into writing a subclass for what is usually a one-line condition, and a predicate passed in covers that case directly. The filter applies to raw iterator values, before getValue maps them in get(). That matches where the selection happens, which is while walking the iterator.

nextObject() needs no change of its own. It is built on next(), so it automatically sees only values the filter accepted and then applies its boxed-type skip on top. The two conditions combine. get() and close() are untouched. Rejected values are consumed from the iterator and cannot be recovered, which is the expected meaning of a filter over a one-pass iterator. I will say so in the constructor's doc comment.

There are a few edge cases. Because closed is volatile and is checked on every pass of the loop, a close() from another thread while the cursor is skipping many rejected values stops the scan at the next pass rather than draining the iterator. If the predicate throws, the exception propagates out of next(). At that point current still holds the previously accepted value. That is the same situation as an iterator that throws, and I don't add any wrapping. If every remaining value is rejected, next() returns false and current is null, exactly like an exhausted iterator.

Here is an example. Take an iterator over BString "a", BInteger 1 and BString "b". With the present code, next() returns true three times, landing on "a", 1 and "b", then returns false. With a filter accepting only BString, next() returns true on "a", consumes 1 silently, returns true on "b", and then returns false. With the filter null, the result is identical to today's three hits.

The change needs four pieces: the Predicate import, the new constructor with the old one delegating to it, the loop in next(), and a private final field for the filter next to the other final fields. A test should pin down a few things. A null filter yields every value in order. A rejecting filter skips values and ends with next() false and get() returning null. nextObject() combined with a filter skips both rejected and boxed values. Calling close() makes the next next() call return false even when accepted values remain.

@@ -1,6 +1,7 @@
 package com.tridium.util;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFloat;
@@ -24,9 +25,20 @@
 
   public IteratorCursor(BObject target, Iterator<T> values, Context context)
   {
+    this(target, values, context, null);
+  }
+
+  /**
+   * Create a cursor that only stops on values accepted by the given filter.
+   * Values the filter rejects are consumed from the iterator and skipped.
+   * A null filter accepts every value.
+   */
+  public IteratorCursor(BObject target, Iterator<T> values, Context context, Predicate<? super T> filter)
+  {
     this.target = target;
     this.values = values;
     this.context = context;
+    this.filter = filter;
   }
 
   /**
@@ -61,10 +73,15 @@
   {
     // Once closed, next() returns false even if the iterator has more values; hasNext() is still
     // called first.
-    if (values.hasNext() && !closed)
+    // Values rejected by the filter are skipped; a null filter accepts everything.
+    while (values.hasNext() && !closed)
     {
-      current = values.next();
-      return true;
+      T value = values.next();
+      if (filter == null || filter.test(value))
+      {
+        current = value;
+        return true;
+      }
     }
     current = null;
     return false;
@@ -106,6 +123,10 @@
   private BObject          current;
   private final Context        context;
   /**
+   * Optional condition a value must meet for next() to stop on it; null accepts all.
+   */
+  private final Predicate<? super T> filter;
+  /**
    * Volatile so close() from another thread is seen by the next call to next() or get().
    */
   private volatile boolean closed;
